The splash and login tests check where each launch leads, but they say little about what happens to the saved sign-in along the way. Only a 401 is covered as a failure. Nothing checks that other failures, such as a 403 or a 500, leave the saved token alone. Only the user fetch after a saved launch has its Bearer header checked. Nothing checks that the splash calls no API when no token is saved. Of the two empty-field checks on the login screen, only the empty password is covered. The tests should pin down the token's handling at each of these steps, so a regression that wipes or mis-sends a sign-in is caught.

Today the test class drives the splash through a static `launch` helper. It builds the activity, advances the main looper by `Constants.SPLASH_SCREEN_TIME_OUT` and then polls with `FakeApi.waitFor` until the splash has started another activity. `launchWithSavedSignIn` writes a token and email into the user-info preferences first. Four tests sit on top of this: an accepted token, a deep link with nothing saved, a refused token, and an empty password.

The tests mostly assert the destination. Only `savedTokenOpensHomeWithTheUser` checks the Authorization header the fetch carried, and it reaches into `api.find(...).headers.getFirst("Authorization")` inline. The refused-token test sets up a 401 and checks that everything is wiped. It never checks that the 401 answered a request that actually carried the saved token. If the splash ever sent the fetch without a header, the server would refuse it and the test would still pass, yet it would prove nothing about token handling.

The comment in `refusedTokenIsForgottenAndLoginOpens` says that 401 is the only status `SplashLoginTask` treats as a refused sign-in. That is a claim about the other statuses, and no test backs it. A 403 is the status most likely to be folded into the refusal branch by mistake. A 500 is the ordinary "server is having a bad day" case. In both, a user who was signed in yesterday should still be signed in after the launch. Wiping their token because the backend had a hiccup would force a needless login. So I want two new tests, one per status. Both launch with a saved sign-in and check three things: the fetch was sent with that token as its Bearer header, and both the token and the email are still saved afterwards.

I do not know for certain which screen the splash opens after a non-401 failure, and the point of these tests is the stored sign-in, not the navigation. So I only assert that some activity was started, with `assertNotNull(next)`. `launch` already waits for one, so that assertion documents the expectation rather than adding a guess about the destination. The two status tests differ only in the status code, so they share one private instance method that takes the status. It has to be an instance method because `api` comes from `ApiTest` as a field, not a static.

Two small helpers keep the new and existing checks short and uniform. One returns the recorded Authorization header for a request key such as "GET /users/me". It is non-static for the same reason as above. It assumes the request was recorded, which every caller establishes, since each answers that request and the flow reaches it. The other asserts that a given token and email are saved under `Constants.BEARER_TOKEN` and `Constants.UDEMY_LOGGED_USER_EMAIL`. It can be static because `userInfo()` is static.

The deep-link test currently makes two `assertEquals` calls on the preferences after signing in. Replacing them with the saved-sign-in helper keeps exactly the same comparisons, so no check is loosened. I am also sharpening that test in two spots. Right after the launch lands on login, `api.find("GET /users/me")` should be null: with nothing saved there is no token to verify, and a splash that calls the API anyway would be wasted work. After signing in, the user fetch should carry "Bearer token-8". That ties the fetched user to the token that `/auth` just returned, not to whatever happened to be in memory.

I considered also asserting that `POST /auth` goes out without an Authorization header. The interceptor adds one whenever `UdemyAPIConstants.bearerToken` is non-null, and that is a static field. Whether it is reset between tests probably depends on `ApiTest`, and I would rather not rest an assertion on that, so I leave it out. The `/users/me` check after sign-in does not have this problem, because the sign-in itself replaces the token before the fetch.

In the accepted-token test, the existing header check moves onto the new helper unchanged. I add a check that "token-7" and "ann@example.com" are still saved after success. A successful launch should leave the sign-in in place for the next launch, and a regression that cleared prefs on every launch would otherwise go unnoticed here.

The refused-token test gains one assertion at the end: the recorded fetch carried "Bearer old". Take that test as an example input. The prefs hold "old" and "old@example.com", and FakeApi answers 401. Today the test confirms login opens and both keys and both in-memory values are gone. With the new line it also confirms that the fetch went out as "Bearer old". So the wipe really is the response to the saved token being refused.

For the 500 case, the prefs hold "token-9" and "cy@example.com", and FakeApi answers 500 with "{}". Today nothing covers this at all. After the change the test expects a started activity, the header "Bearer token-9" on the fetch, and both values still in the preferences. The 403 case uses the same values with 403 and expects the same.

On the login screen, `emptyFieldShowsErrorAndSendsNothing` only fills the email, so it exercises the empty-password branch. The mirror case, with the password filled and the email empty, is not tested. I add a test that fills only the password with "secret", clicks sign-in and idles the main looper. It then asserts that the email field has an error and that `POST /auth` was never recorded. I pick "secret" so the password is a normal non-empty value and the email is the field left empty. Both validation tests should also assert that no token was saved. A validation failure must not leave anything behind, so I add `assertFalse(userInfo().contains(Constants.BEARER_TOKEN))` to the existing test and the new one.

The file's header comment lists what is covered, so it has to mention the kept-token cases and the empty email, and say that the header checks now cover each step. The inline comments in the tests I touch stay true. The comment above the existing header assertion still describes it, and the comment in the empty-password test still describes the empty-password case.

`launch`, `userInfo` and `launchWithSavedSignIn` keep their signatures. The only outside use I know of calls `SplashActivityTest.launch(...)` and gets back the next started intent, and that stays as it is. No new imports are needed: `assertNotNull`, `assertFalse` and `assertNull` are already imported, and the helpers use only `api`, `Constants` and `userInfo()`.

@@ -1,8 +1,11 @@
 /*
- * Drives the splash and login screens against the FakeApi to check where each launch leads. A
- * saved token the API accepts opens home with the fetched user. A deep link needing a user, with
- * nothing saved, opens login, and signing in there saves the token and email and opens home. A
- * refused token is wiped and login opens, and an empty password stops sign-in before any request.
+ * Drives the splash and login screens against the FakeApi to check where each launch leads and
+ * what happens to the saved sign-in. A saved token the API accepts opens home with the fetched
+ * user and stays saved. A deep link needing a user, with nothing saved, opens login without any
+ * call, and signing in there saves the token and email and opens home. A refused token is wiped
+ * and login opens, while a 403 or a server error keeps the sign-in. Each fetch is checked for the
+ * Bearer header it carried. An empty password or email stops sign-in before any request and saves
+ * nothing.
  */
 package com.veltaren.android;
 
@@ -49,6 +52,17 @@
         return UdemyApplication.getInstance().getUserInfo();
     }
 
+    /** Returns the Authorization header that FakeApi recorded for the given request. */
+    String authorizationOf(String request) {
+        return api.find(request).headers.getFirst("Authorization");
+    }
+
+    /** Checks that the token and email are both saved under the keys that the next launch reads. */
+    static void assertSavedSignIn(String token, String email) {
+        assertEquals(token, userInfo().getString(Constants.BEARER_TOKEN, null));
+        assertEquals(email, userInfo().getString(Constants.UDEMY_LOGGED_USER_EMAIL, null));
+    }
+
     /** Launches the splash as a tap would, with a sign-in saved by an earlier run. */
     static Intent launchWithSavedSignIn(String token, String email) throws Exception {
         // Saves the token and email under the same keys that sign-in writes and that the 401 path
@@ -66,7 +80,9 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, (long) UdemyApplication.getUser(UdemyApplication.getInstance()).getId());
         // Checks that the token saved before launch is the one sent as the Bearer header.
-        assertEquals("Bearer token-7", api.find("GET /users/me").headers.getFirst("Authorization"));
+        assertEquals("Bearer token-7", authorizationOf("GET /users/me"));
+        // An accepted token stays saved for the next launch.
+        assertSavedSignIn("token-7", "ann@example.com");
     }
 
     @Test
@@ -78,6 +94,8 @@
         // send the user to login.
         Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.veltaren.com/deeplink?courseId=1&needsLoggedInUser=true")));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing saved there is no token to check, so the splash must not call the API.
+        assertNull(api.find("GET /users/me"));
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText("bo@example.com");
@@ -91,8 +109,9 @@
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
         // The body is compared after FakeApi's URL decoding, so the @ appears literally.
         assertEquals("email=bo@example.com&password=secret", api.find("POST /auth").body);
-        assertEquals("token-8", userInfo().getString(Constants.BEARER_TOKEN, null));
-        assertEquals("bo@example.com", userInfo().getString(Constants.UDEMY_LOGGED_USER_EMAIL, null));
+        // The user fetch that follows sign-in carries the token that /auth just returned.
+        assertEquals("Bearer token-8", authorizationOf("GET /users/me"));
+        assertSavedSignIn("token-8", "bo@example.com");
         assertEquals(8L, (long) UdemyApplication.getUser(UdemyApplication.getInstance()).getId());
     }
 
@@ -110,6 +129,32 @@
         // Authorization header whenever the static token is not null.
         assertNull(UdemyAPIConstants.bearerToken);
         assertNull(UdemyApplication.getInstance().mLoggedUserEmail);
+        // The refusal must answer the saved token itself, not a request sent without one.
+        assertEquals("Bearer old", authorizationOf("GET /users/me"));
+    }
+
+    @Test
+    public void forbiddenTokenIsKept() throws Exception {
+        assertSignInKeptAfter(403);
+    }
+
+    @Test
+    public void serverErrorKeepsToken() throws Exception {
+        assertSignInKeptAfter(500);
+    }
+
+    /**
+     * Launches with a saved sign-in against a failing user fetch and checks that, since only a 401
+     * counts as refused, the token and email survive the launch.
+     */
+    private void assertSignInKeptAfter(int status) throws Exception {
+        api.answer("GET /users/me", status, "{}");
+
+        Intent next = launchWithSavedSignIn("token-9", "cy@example.com");
+
+        assertNotNull(next);
+        assertEquals("Bearer token-9", authorizationOf("GET /users/me"));
+        assertSavedSignIn("token-9", "cy@example.com");
     }
 
     @Test
@@ -123,5 +168,19 @@
 
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
         assertNull(api.find("POST /auth"));
+        assertFalse(userInfo().contains(Constants.BEARER_TOKEN));
+    }
+
+    @Test
+    public void emptyEmailShowsErrorAndSendsNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        // Only the password is filled, so signIn must stop at the empty-email check instead.
+        login.findViewById(R.id.sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(api.find("POST /auth"));
+        assertFalse(userInfo().contains(Constants.BEARER_TOKEN));
     }
 }
